The activity list always fetches 32 activities per request. That number is written twice, once in the request and once in the check that decides whether the last page has arrived. A host that wants smaller pages, for a compact dialog or a slow connection, or larger ones, has no way to ask for them. It should be possible to open the list with a chosen page size, while the existing way of creating the fragment keeps 32. The chosen size must survive the fragment being recreated, and an invalid size must not break paging.

Today `loadMoreTasks` asks `ActiveModel.queryActiveListInfo` for the page at offset `"" + tasks.size()` with a fixed size of `"32"`. Separately, `onTasksLoaded` decides the list has ended when `result.activeList.size() < 32`. The two literals have to agree. If one changed without the other, a full page could be read as the end, or a short page as "more to come". The class header also says it fetches 32 at a time. So the page size is one concept spread over two places, and nothing lets the host pick it.

The fragment is created elsewhere with a plain `new ActiveTaskListFragment()`. That has to keep working and keep loading 32 per page. The natural Android way to give a fragment a setting is its arguments `Bundle`. The system restores those arguments when it recreates the fragment, for example after a configuration change. A setter called after construction would lose its value on recreation. A constructor with a parameter is not an option, because fragments need the no-argument constructor to be restorable. So I plan a static `newInstance(int pageSize)` that stores the size under a private key, plus a small `getPageSize()` that reads it back.

When no arguments are set, or the key is missing, `getPageSize()` returns `DEFAULT_PAGE_SIZE`, which is 32. This keeps the current behaviour for the existing caller. A zero or negative size makes no sense as a request size. Worse, with 0 the "short page" test `size < 0` could never be true. So anything below 1 also falls back to the default rather than being sent to the server. I make the default a named constant instead of leaving 32 inline, so the request and the end-of-data test both read from one source.

Both uses change to call `getPageSize()`. The request sends `"" + getPageSize()`, keeping the existing string style and offset argument. The end test becomes `result.activeList.size() < getPageSize()`. Reading the arguments each time is cheap. It also avoids ordering problems with a cached field, because `initViews` calls `loadMoreTasks` straight away from `onCreateView`, and the arguments are already attached by then. The header comment and the comment in `onTasksLoaded` both quote 32 as if fixed, so I reword them to say the size is the page size, 32 by default.

Take an example with the current code. The first request is offset "0", size "32". A reply of 20 items sets `NoMore`, and a reply of 32 sets `Normal`. With the new lines and no arguments, those results are identical. Now take `newInstance(10)`. The first request is offset "0", size "10". A reply of 10 items sets `Normal`, so the next scroll near the bottom requests offset "10", size "10". A later reply of 7 items is below 10 and sets `NoMore`. With `newInstance(0)`, `getPageSize()` yields 32 and the fragment behaves exactly like the default one.

Nothing else in the paging logic depends on the size. The offset still comes from `tasks.size()`. `checkLoadMore` still compares heights with its 80 pixel margin. `setLoadState` is untouched. The callback keeps calling `onTasksLoaded` and `setLoadState` as before. One caveat is that a very small page may not fill the scroll view. In that case a scroll event may never arrive, and loading more probably relies on the generic motion listener. That is a reason for hosts to pick sensible sizes, not something to enforce here.

A test should pin down a few cases. A fragment with no arguments requests "32". A fragment from `newInstance(10)` requests "10" and then offset "10" after one full page. A short page under a custom size sets `NoMore`, and a full page sets `Normal`. A non-positive size falls back to 32 for both the request and the end test.

The arguments key stays private, so the only new public surface is the factory method. The default constant is package-visible so tests and neighbouring classes can refer to it. No stored format or server protocol changes. The server already receives the page size as a string parameter, and only its value can now differ.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of activities inside a scroll view, fetching 32 at a time from ActiveModel
- * and appending them to the adapter. onCreateView inflates the layout and calls initViews.
+ * Shows a paged list of activities inside a scroll view, fetching one page at a time from
+ * ActiveModel (32 items unless another page size is given through newInstance) and appending
+ * them to the adapter. onCreateView inflates the layout and calls initViews.
  * initViews looks up views by resource name, picks a two-column grid in landscape or a vertical
  * list otherwise, and fetches the first page. The scroll listener calls checkLoadMore, which
  * fetches the next page near the bottom unless loadState is Loading or NoMore. onTasksLoaded
@@ -77,6 +78,31 @@
         return "活动列表";
     }
 
+    /**
+     * Page size used when the fragment is created without arguments or with an invalid size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 32;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates the list with a custom page size; sizes below 1 fall back to DEFAULT_PAGE_SIZE.
+     * The size is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ActiveTaskListFragment newInstance(int pageSize) {
+        ActiveTaskListFragment fragment = new ActiveTaskListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    int getPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 
     /**
      * Loads the next page when the content's bottom is within 80 pixels of the visible bottom; for
@@ -130,7 +156,7 @@
         setLoadState(LoadState.Loading);
         // Offset and page size go as strings; the callback receives this fragment and the progress
         // dialog.
-        ActiveModel.getInstance().queryActiveListInfo(getActivity(), "" + tasks.size(), "32",
+        ActiveModel.getInstance().queryActiveListInfo(getActivity(), "" + tasks.size(), "" + getPageSize(),
                 new ActiveListCallback(this, dialog));
     }
 
@@ -139,9 +165,9 @@
             tasks.addAll(result.activeList);
             tasksAdapter.updateData(tasks);
 
-            // A short page means the end; for example 20 items of 32 set NoMore, while a full page
-            // of 32 keeps Normal so the next scroll asks again.
-            if (result.activeList.size() < 32) {
+            // A short page means the end; for example with the default page size of 32, 20 items
+            // set NoMore, while a full page keeps Normal so the next scroll asks again.
+            if (result.activeList.size() < getPageSize()) {
                 setLoadState(LoadState.NoMore);
             } else {
                 setLoadState(LoadState.Normal);
